The level-up reward dialog can announce only one reward. Its texts reach the views once, when the dialog is created, so a description set later never appears, and a second level-up needs a second dialog stacked on the first. Callers should be able to hand one dialog several rewards, before or while it is showing, and have the user go through them in order. The close button and the back key should each move to the next reward, and close the dialog only after the last. Descriptions set after the first show should appear immediately. Callers with a single reward must notice no difference.

The dialog holds one levelDesc and one giftDesc, and bindContent copies them into their views. The comment on setLevelDesc says outright that it has to be called before the first show, because the copy happens only during onCreate and a Dialog runs that once. Both setters just store a field. So after the dialog has been created, the fields and the screen can disagree, and nothing here brings them back together.

The close button makes this a feature gap as well as an awkward rule. Its click handler calls dismiss straight away, so there is no notion of anything coming after the reward on screen. If a user gains two levels close together, the caller has to build a second dialog and show it over the first, or lose one announcement. The home pages and the home dialog manager each construct a dialog and set one pair of texts on it, so that is the pattern I have to keep working.

The smallest repair would be to let the setters write to the views and stop there. That fixes stale text, but a second reward arriving while the first is open would then overwrite something the user may not have read yet. The opposite approach, leaving the class alone and having each caller chain dialogs from dismiss listeners, would repeat the same sequencing in several places. The dialog already knows when the user is done with a reward, so the order belongs here.

I therefore keep levelDesc and giftDesc as the current reward and put the later ones in a first-in, first-out queue. Each queued item is a small private Reward holding the two strings, because the level text and gift text only make sense together; two parallel queues of strings could drift apart. ArrayDeque refuses null elements, but the element is always a Reward object, so a null description inside it is still accepted, just as the setters accept one now.

Showing the next reward has to change the views after creation, so the text copying moves out of bindContent into refreshDescriptions. bindContent still sets the background and makes both views visible, then calls the new method. The setters call it too, and it returns early while levelDescView is null, which is the case until the layout has been inflated. That way a caller setting texts before show gets the same result as today, and a caller setting them later sees the change at once. The comment about calling before the first show becomes false, so it is rewritten.

Callers add a reward through addReward, which needs to know whether there is a reward the user still has to close. Comparing the fields with null would not answer that: after the last reward is closed they still hold its texts, and a reward added then would queue behind one that has already been read. I use a flag, hasCurrentReward, instead. It starts false, either setter raises it, and closing the last reward clears it. When it is false, the added reward becomes the current one; when it is true, the reward waits.

show also raises the flag. Today a dismissed dialog can be shown again with the texts it already has, and that should stay possible. Without the flag being raised there, a reward added during such a repeat showing would replace the visible text mid-read instead of waiting behind it. Raising it right after super.show keeps the meaning simple: whatever is on screen has to be closed first.

The back key needs the same treatment, or one press would close the dialog with rewards still queued and unseen. I override onBackPressed so that it advances while something is queued and otherwise defers to the superclass. I prefer this to overriding cancel, since a host may call cancel to get rid of the dialog as its screen goes away, and that must really close it. After the superclass has run, the flag takes the value of isShowing, so a base class that ignores back leaves the current reward in place. Whether the base dialog disables cancelling still has to be checked: if it does, back would step through queued rewards but not close the last one.

An outside call to dismiss is different from the user closing a reward. I leave the queue and the flag untouched in that case, so showing the same dialog again resumes at the reward that was interrupted, followed by the rest. Clearing the queue there would drop announcements nobody has read.

Take a caller that sets "Level 3" and "10 points", shows the dialog, and then learns of "Level 4" and "20 points". With the present code, calling the setters again only changes the fields: the screen still reads "Level 3" and "10 points", and one tap on close ends it. With the new code, adding the second pair while the first is open queues it. The first tap swaps the views to "Level 4" and "20 points", and the second tap dismisses. If the caller uses the setters instead, the visible pair is replaced immediately, because the setters mean the current reward.

A single-reward caller follows a shorter path. It sets "Level 3" and "10 points", so the flag is raised, and both refreshes return early as no views exist yet. bindContent fills the views during creation, and on close the queue yields null, so showNextReward returns false and dismiss runs as it does now. The getters are not a concern either: the fields keep holding whichever reward is current, including after the last one is closed.

Moving to the next reward calls setLevelDesc and then setGiftDesc, so for a moment the views hold a mixed pair. Both calls happen inside one click on the main thread, before the next frame is drawn, so the user never sees that. What a user can do is tap close twice quickly and pass over a reward; I accept that, since each tap is a genuine close, and a delay on the button would slow down the ordinary single case.

Tests should pin the order and the end of the sequence: with two rewards added after a first, three closes show the second, then the third, then dismiss, and back behaves the same on a cancelable dialog. They should also cover a setter called after show changing the visible text, a reward added to a fresh dialog becoming the first one shown, and a reward added after the last close appearing on the next show without the old one ahead of it. Finally, a plain dismiss with rewards waiting, followed by show, should resume where it stopped.

@@ -1,7 +1,8 @@
 /*
  * Dialog that announces a level-up reward. Callers set the level and gift descriptions and then
  * show it; onCreate inflates the layout, wires the close button and copies both texts into their
- * views, and show resizes the window to full width.
+ * views, and show resizes the window to full width. Further rewards can be queued; closing moves
+ * through them one by one and dismisses the dialog after the last.
  */
 package com.cyvozo.teacher.am.widget;
 
@@ -23,6 +24,9 @@
 
 import com.cyvozo.teacher.am.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 升级奖励礼物积点
  */
@@ -36,6 +40,11 @@
 
     private String levelDesc;
     private String giftDesc;
+
+    // Rewards to announce after the current one, in the order they were added.
+    private final Queue<Reward> pendingRewards = new ArrayDeque<>();
+    // True while levelDesc and giftDesc hold a reward the user has not closed yet.
+    private boolean hasCurrentReward;
 
     public LevelUpGiftPointDialog(@NonNull Context context) {
         super(context);
@@ -57,9 +66,26 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeCurrentReward();
             }
         });
+    }
+
+    private void closeCurrentReward() {
+        if (!showNextReward()) {
+            hasCurrentReward = false;
+            dismiss();
+        }
+    }
+
+    private boolean showNextReward() {
+        Reward next = pendingRewards.poll();
+        if (next == null) {
+            return false;
+        }
+        setLevelDesc(next.levelDesc);
+        setGiftDesc(next.giftDesc);
+        return true;
     }
 
     private void bindContent() {
@@ -67,21 +93,46 @@
         // them hidden.
         bgLayout.setBackgroundResource(R.mipmap.gift_points_upgrade_bg);
         levelDescView.setVisibility(View.VISIBLE);
+        giftDescView.setVisibility(View.VISIBLE);
+        refreshDescriptions();
+    }
+
+    private void refreshDescriptions() {
+        // Before onCreate there are no views yet; bindContent picks the texts up later.
+        if (levelDescView == null) {
+            return;
+        }
         levelDescView.setText(levelDesc);
-        giftDescView.setVisibility(View.VISIBLE);
         giftDescView.setText(giftDesc);
     }
 
     /**
-     * Must be called before the first show: bindContent copies the text into its view only during
-     * onCreate, which a Dialog runs once.
+     * Sets the level text of the current reward. Once the dialog has been created the view changes
+     * at once; before that the text is bound during onCreate.
      */
     public void setLevelDesc(String levelDesc) {
         this.levelDesc = levelDesc;
+        hasCurrentReward = true;
+        refreshDescriptions();
     }
 
     public void setGiftDesc(String giftDesc) {
         this.giftDesc = giftDesc;
+        hasCurrentReward = true;
+        refreshDescriptions();
+    }
+
+    /**
+     * Adds a reward to announce after those the user has not closed yet. If there are none, it
+     * becomes the current reward. Does not show the dialog.
+     */
+    public void addReward(String levelDesc, String giftDesc) {
+        if (hasCurrentReward) {
+            pendingRewards.add(new Reward(levelDesc, giftDesc));
+        } else {
+            setLevelDesc(levelDesc);
+            setGiftDesc(giftDesc);
+        }
     }
 
     public String getLevelDesc() {
@@ -106,6 +157,8 @@
         // width, height sized to content, and a transparent background so the layout supplies the
         // visible shape.
         super.show();
+        // Whatever is on screen has to be closed before an added reward takes its place.
+        hasCurrentReward = true;
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
@@ -118,4 +171,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back moves through queued rewards like the close button does; with none left the
+        // default handling decides whether the dialog closes.
+        if (!showNextReward()) {
+            super.onBackPressed();
+            hasCurrentReward = isShowing();
+        }
+    }
+
+    private static class Reward {
+        private final String levelDesc;
+        private final String giftDesc;
+
+        Reward(String levelDesc, String giftDesc) {
+            this.levelDesc = levelDesc;
+            this.giftDesc = giftDesc;
+        }
+    }
+
 }
